Tapping the download control gives the user no account of what happened. While the first request is still running and the details state still reports no download, a second tap starts the same download again, and removal has the same problem. If either operation fails, nothing on the screen can learn of it, and the error goes unhandled and can bring the app down.

Repeated taps should not duplicate a running request, though a tap asking for the opposite should still go through. The screen should be able to see that a download or removal is running or has failed, and to dismiss the failure.

toggleDownload reads the latest EpisodeDetailsSuccessState from uiState and looks at downloadState. A value of 0 calls download on the interactor, and any other value calls removeDownload. In both branches the result is subscribed with an empty subscribe() and put into disposables. After that, nothing in the function knows whether the operation is running, has finished or has failed.

The first consequence is duplication. The choice depends only on downloadState, and that value changes when the details stream emits again, not when the user taps. Between the tap and that emission, the function sees the same state and makes the same choice, so every extra tap creates another subscription for the same item.

The second consequence concerns errors. In RxJava 2, subscribe() without an error consumer passes a failure to the RxJavaPlugins error handler as an OnErrorNotImplementedException, and on Android that normally ends the process. A download is an operation that can be expected to fail now and then, for example when the network drops. Such a failure should reach the screen as a value.

I therefore treat each accepted tap as a request with an identity. A small sealed class, DownloadRequest, has two cases: Running, which says whether it is a removal, and Failed, which adds the Throwable. The ViewModel exposes the current one as downloadRequest, a MutableLiveData in the same style as uiState. Null means that no request is running and no failure is waiting to be shown, so the screen has only one empty value to handle.

I considered deciding from downloadRequest.value whether a request is running, which would save a field. That does not work, because postValue updates value only later on the main thread, so two quick taps could both read the old value. A separate activeRequest field changes immediately, and the guard reads that field. The LiveData is only for presentation.

Take downloadState 0 and two taps before the next state arrives. Today both taps enter the first branch, download is called twice, and disposables gains two subscriptions. With the new code the first tap stores a Running with isRemoval false and subscribes once. The second tap also computes isRemoval false, finds an active request of the same kind, gets null from beginRequest and returns before it touches the interactor.

Now take downloadState 0 and a download that fails with an IOException. Today the exception goes to the global handler. With the new code subscribeBy receives it, activeRequest becomes null, and downloadRequest posts Failed with isRemoval false and that exception. Because activeRequest is already null, the next tap is accepted, so the same control also serves as retry.

The guard must not block a change of mind. If the download is still running and the details state has moved to a non-zero downloadState, a tap means removal, and today it does start one. I keep that: beginRequest refuses only a request of the same kind, and one of the other kind replaces activeRequest. The older subscription stays in disposables as it does now. I do not dispose it at this point, because an upstream that reports an error after disposal would send that error to the global handler again.

Since the older request keeps running, its outcome can arrive late. A download that fails because its file has just been removed must not overwrite the status of the removal. settleRequest compares the request by reference with activeRequest and ignores any that has been superseded. This is why Running is an ordinary class with a new instance per tap, and not a shared object or a data class.

I do not want the code to depend on which Rx type download and removeDownload return. Settling in a success callback would be wrong for a stream of items, where the first item would look like the end. doFinally exists on all the RxJava 2 types and runs after completion, error or disposal, so it settles the request with no failure. On an error, the onError callback has settled the request first, and the later doFinally call finds a different activeRequest and does nothing. subscribeBy comes from the same RxKotlin package as addTo, which is already imported.

Callbacks may arrive on a background thread while the user taps on the main thread. Checking activeRequest and posting the matching value have to happen together, otherwise an old outcome could be posted after a new Running. I mark the functions that touch both with @Synchronized. I also use postValue everywhere, since a mix with setValue could let an earlier pending post overwrite a newer value. If an operation completes synchronously, observers may see only the final value, which is acceptable.

LiveData delivers its last value again to a new observer, so a failure would reappear after a rotation unless the screen can clear it. onDownloadFailureShown does this, but only while activeRequest is null, so a late dismissal cannot hide a retry that has just started. EpisodeOptionsMenu takes this ViewModel as a parameter, and existing calls to toggleDownload keep their signature. Showing the new status still has to be added in the UI. One limit remains: if the operation completes before the details stream reports the new downloadState, a tap in that gap is still judged by the old value. The guard also relies on both operations terminating, which they probably do but which should be checked in the interactor.

Tests should use subjects for the interactor's results, so that each operation stays open until the test ends it. They should pin down that two taps at downloadState 0 call download once, that a tap after the state turns non-zero calls removeDownload even while the download is open, and that a late download error then leaves the removal's Running in place. Further cases should cover an error that produces Failed with the right isRemoval and cause, a completion that returns downloadRequest to null, and a dismissal that clears a failure but not a running request. LiveData has to run synchronously in these tests for the posted values to be readable.

@@ -2,7 +2,8 @@
  * Connects one PodcastFeedItem to an episode screen. On construction it subscribes to the
  * interactor's details-state stream and posts each state into uiState. User actions (queueing,
  * downloading, playing, marking as played) are forwarded to the interactor. toggleDownload and
- * onPlayClicked choose their action from the latest success state held in uiState. Rx
+ * onPlayClicked choose their action from the latest success state held in uiState. downloadRequest
+ * tells the screen whether a download or removal started here is still running or has failed. Rx
  * subscriptions are collected in disposables and released in onCleared, while markAsPlayed runs on
  * viewModelScope.
  */
@@ -16,6 +17,7 @@
 import app.feed3.EpisodeDetailsSuccessState
 import app.queue.DownloadInProgress
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import io.galletix.core_objects.api.PodcastFeedItem
 import kotlinx.coroutines.launch
 import io.reactivex.Flowable
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * A download or removal started by toggleDownload, as far as the screen has to show it.
+     */
+    sealed class DownloadRequest {
+
+        abstract val isRemoval: Boolean
+
+        /**
+         * Compared by reference, so that each accepted tap can be told apart from earlier ones.
+         */
+        class Running(override val isRemoval: Boolean) : DownloadRequest()
+
+        class Failed(override val isRemoval: Boolean, val cause: Throwable) : DownloadRequest()
+    }
+
     private var playbackDisposable: Disposable? = null
 
     private val disposables = CompositeDisposable()
@@ -45,6 +62,15 @@
      * do nothing.
      */
     val uiState = MutableLiveData<EpisodeDetailsState>()
+
+    /**
+     * Null while no request is running and no failure is waiting to be shown.
+     */
+    val downloadRequest = MutableLiveData<DownloadRequest?>()
+
+    // Changes at once, unlike downloadRequest.value, which lags behind postValue. Only accessed
+    // from synchronized functions because results may arrive on any thread.
+    private var activeRequest: DownloadRequest.Running? = null
 
     // emits only distinct consecutive states
     val episodeFlow = episodeDetailsInteractor.observeDetailsState(podcastFeedItem)
@@ -76,21 +102,38 @@
     }
 
     /**
-     * A downloadState of 0 starts a download; any other value removes the existing one.
+     * A downloadState of 0 starts a download; any other value removes the existing one. The call
+     * is ignored while a request of the same kind is still running. Progress and failure of the
+     * request are reported through downloadRequest.
      */
     fun toggleDownload() {
-        (uiState.value as? EpisodeDetailsSuccessState)?.also { state ->
-            if (state.downloadState == 0) {
-                disposables.add(
-                    episodeDetailsInteractor.download(podcastFeedItem)
-                        .subscribe()
-                )
-            } else {
-                disposables.add(
-                    episodeDetailsInteractor.removeDownload(podcastFeedItem)
-                        .subscribe()
-                )
-            }
+        val state = uiState.value as? EpisodeDetailsSuccessState ?: return
+        val request = beginRequest(isRemoval = state.downloadState != 0) ?: return
+        if (request.isRemoval) {
+            episodeDetailsInteractor.removeDownload(podcastFeedItem)
+                .doFinally { settleRequest(request, null) }
+                .subscribeBy(onError = { error ->
+                    settleRequest(request, DownloadRequest.Failed(true, error))
+                })
+                .addTo(disposables)
+        } else {
+            episodeDetailsInteractor.download(podcastFeedItem)
+                .doFinally { settleRequest(request, null) }
+                .subscribeBy(onError = { error ->
+                    settleRequest(request, DownloadRequest.Failed(false, error))
+                })
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Clears a failure the user has seen, so that it is not delivered again to a new observer.
+     * A request that is running stays visible.
+     */
+    @Synchronized
+    fun onDownloadFailureShown() {
+        if (activeRequest == null) {
+            downloadRequest.postValue(null)
         }
     }
 
@@ -138,4 +181,30 @@
         episodeDetailsInteractor.removeFromQueue(this.podcastFeedItem)
     }
 
+    /**
+     * Returns null when a request of the same kind is still running. A running request of the
+     * other kind is superseded, and its outcome is no longer reported.
+     */
+    @Synchronized
+    private fun beginRequest(isRemoval: Boolean): DownloadRequest.Running? {
+        if (activeRequest?.isRemoval == isRemoval) {
+            return null
+        }
+        val request = DownloadRequest.Running(isRemoval)
+        activeRequest = request
+        downloadRequest.postValue(request)
+        return request
+    }
+
+    /**
+     * Does nothing when the request has already been settled or superseded.
+     */
+    @Synchronized
+    private fun settleRequest(request: DownloadRequest.Running, failure: DownloadRequest.Failed?) {
+        if (activeRequest === request) {
+            activeRequest = null
+            downloadRequest.postValue(failure)
+        }
+    }
+
 }
